Filtering on the last search is supposed to narrow it, but that only works when the saved query carries previous search terms. If it has full-text words and no previous terms, the filter term replaces those words and the user gets a fresh search on the new term instead of a narrower one. A filter should keep the last search's own words in force, and leave its saved operator and words as they are, just as it does when previous terms exist. New searches, and filters on a last search with no full-text words at all, should behave as today.

In filter mode the method takes the last search, casts it to ID2cQuery and reads its previous terms with getPreviousSrchTerms. Everything that makes a filter narrow the results hangs on that one list. The condition that chooses the ANDing branch asks for a list that is neither null nor empty, as well as isFilterSearch. When the list is missing, control falls to the else branch, which also serves brand new searches.

That else branch sets the operator to any_words, sets the words to the incoming term and builds the condition from that term only. For a new search this is right. For a filter it means that whatever full-text words the saved query held are thrown away, since the header comment says the result is written back into that same query. So the filter does the opposite of its job: the old restriction disappears and the result can grow instead of shrink.

The cause is that an empty list of previous terms is read as "nothing to keep". It only says that no list was recorded. The saved query has a second source, getFullTextWords, which the ANDing branch already reads when it carries the saved operator and words over. A query saved by some other kind of search form probably ends up in this state, with words but no term list, though which code paths do that still has to be checked.

Take a last search with the words "annual budget", the operator any_words and no previous terms, and a filter on "2020". Under the present lines the else branch runs: the words become "2020" and the condition is the contains clause for "2020" alone, so "annual budget" is gone. With the new lines the list becomes one entry, "annual budget", the ANDing branch runs, and the condition is the clause for "2020", then " and ", then the clause for "annual budget". The saved operator and words stay any_words and "annual budget".

The ordinary case does not move. With previous terms "a" and "b" and the filter term "c", the new helper returns the saved list itself as soon as it finds it non-empty, so the condition is still c and a and b, as the comment above the branch describes. I return the same list object on purpose, because the later handling of previousSearchTerm gets exactly what it gets now.

I put the fallback where the terms are loaded and not in the else branch. Patching the else branch would need a second copy of the ANDing logic plus another test of isFilterSearch and savedQuery, and the list itself would still lack the old words. By filling the list early, the existing branch condition picks the right path without being touched. The list also travels on to refreshPreviousSrchTerms, which probably adds the new term to it, so a second filter should still see "annual budget"; that is worth confirming in the parent class.

A saved query may also have no full-text part, for instance one built only on attributes. Then the words are null or blank, and there is nothing to AND with. The helper trims before testing, so words made only of spaces do not produce a clause for an empty term. In that case it hands back whatever getPreviousSrchTerms gave, null or an empty list, and the else branch applies the new term alone, exactly as now. That is still a narrowing, because no full-text restriction existed before.

One limit remains. The saved words go through getFullTextQuery like every other term, and the comment in the else branch says such a term matches any of its words. If the last search was saved with a stricter operator, the kept clause is probably looser than the original one. It is still far better than losing the words, and previous terms already get the same treatment, since the branch has no other way to express them. I would rather not guess at other operator values here, so I say this in the helper's Javadoc.

The comments need care too. The header says that the new term is ANDed with the previous terms, and the else branch speaks of a filter with no previous terms; both would be incomplete or wrong once the saved words count. I correct these, extend the comment on the ANDing branch and add a sentence to the method's Javadoc. The helper is private and declares throws Exception as createSearch does, so nothing changes for callers in signatures.

Tests should pin down four filter cases against a stubbed saved query: words without terms, where both clauses appear and the operator and words stay the saved ones; terms present, where the condition is unchanged and the words are not ANDed in as an extra clause; neither present, where only the new term appears with any_words; and blank words, which must act like none. A new search with the same saved query in place should ignore it entirely, because the last search is only loaded when isFilterSearch is true.

@@ -1,8 +1,10 @@
 /*
  * Turns a search term into a full-text "SEARCH DOCUMENT CONTAINS" condition. Request attributes
  * are first copied into the parameter parser so that every later read sees them. In filter mode
- * with a saved last query, the new term is ANDed with the previous terms and written back into
- * that query. Otherwise a new search is built: with one configured type it is handed to
+ * with a saved last query, the new term is ANDed with the previous terms, or with the full-text
+ * words of that query when it has no previous terms, and written back into that query. If the
+ * query has neither, the new term alone becomes its full-text condition.
+ * Otherwise a new search is built: with one configured type it is handed to
  * XPloreSearch, and with several, a type where clause plus folder restriction is saved as the last
  * search, ordered by score.
  */
@@ -31,7 +33,9 @@
 public class FastSearch extends AbstractSearch implements ID2Search {
 
 	/**
-	 * fulltext search on the given term
+	 * fulltext search on the given term. As a filter, the term narrows the last
+	 * search: the previous terms of that search, or its full-text words when it
+	 * has no previous terms, stay in force.
 	 * 
 	 * @param d2fsContext
 	 * @param searchTerm
@@ -85,13 +89,16 @@
 			// savedQuery null, which sends the code to the new-search branch.
 			if (lastQuery != null && lastQuery instanceof ID2cQuery) {
 				savedQuery = (ID2cQuery) lastQuery;
-				previousSearchTerm = savedQuery.getPreviousSrchTerms();
+				// A last search may hold full-text words without any previous terms; these words
+				// have to survive the filter as well.
+				previousSearchTerm = getTermsToKeep(savedQuery);
 			}
 		}
 
 		// With previous terms ["a","b"] and term "c", the condition becomes the contains clause
 		// for c, then " and " a, then " and " b; the operator and words are kept from the saved
-		// query, so they do not include "c".
+		// query, so they do not include "c". When the last search has no previous terms, its
+		// full-text words stand in the list as a single term.
 		if (previousSearchTerm != null && !previousSearchTerm.isEmpty()
 				&& isFilterSearch) {
 			sFullTextWords = sFullTextWords.concat(searchTerm);
@@ -103,8 +110,8 @@
 			sFullTextOperator = savedQuery.getFullTextOperator();
 			sFullTextWords = savedQuery.getFullTextWords();
 		} else {
-			// A new search, or a filter with no previous terms, matches any of the words in the
-			// term.
+			// A new search, or a filter on a last search with neither previous terms nor
+			// full-text words, matches any of the words in the term.
 			sFullTextOperator = "any_words";
 			sFullTextWords = searchTerm;
 			sFullText = "SEARCH DOCUMENT CONTAINS " + getFullTextQuery(sFullTextWords);
@@ -187,4 +194,33 @@
 		return true;
 	}
 
+	/**
+	 * terms of the last search that a filter has to keep: its previous terms or,
+	 * when it has none, the full-text words it was saved with. The words are
+	 * returned as one term, so they are matched like any other previous term,
+	 * whatever the full-text operator of the last search is.
+	 * 
+	 * @param savedQuery
+	 * @return the terms to combine with the new one, null or empty if the last
+	 *         search has no full-text part
+	 * @throws Exception
+	 */
+	private List<String> getTermsToKeep(ID2cQuery savedQuery)
+			throws Exception {
+		List<String> previousTerms = savedQuery.getPreviousSrchTerms();
+		if (previousTerms != null && !previousTerms.isEmpty()) {
+			return previousTerms;
+		}
+
+		String savedWords = savedQuery.getFullTextWords();
+		if (savedWords == null || savedWords.trim().isEmpty()) {
+			// nothing to keep, the new term will be the only one
+			return previousTerms;
+		}
+
+		List<String> termsToKeep = new ArrayList<String>();
+		termsToKeep.add(savedWords);
+		return termsToKeep;
+	}
+
 }
